This Wi-Fi settings screen is very hard to diagnose. The whole flow writes one line naming the reply command. You cannot tell from the log what SSID a reply carried, or which baseline it was compared against. You also cannot tell why a switch was reported as failed, or that a tap on a row was ignored. When a reply fails to parse, only a bare stack trace is printed. There is no command, no raw payload, and no sign that the scan list or the waiting dialog was left half-updated. Behaviour must stay exactly as it is, and the log must never contain the Wi-Fi password.

This screen's behaviour is a small state machine spread across callbacks. onCreateView picks a 60000 or 10000 ms wait depending on isOthers, then reads a cached SSID into currenSsid. The password dialog's OK button sends new credentials and sets isChangeWifi. onActivityResult can replace currenSsid from a "selectItem" extra. onEventMainThread then judges the next cmd 1001 reply against that baseline. The only trace of all this is Log.e("acc","cmd:"+cmd). When someone sees "network switch failed" on screen, the log cannot say whether the reply's SSID really matched the old one, what the old one was, or whether isChangeWifi was set at all.

The parse failure path is weaker still. The catch around the reply handling only calls e.printStackTrace(). For cmd 1008, mWifiLists.clear() runs before the loop. Each entry must carry "ssid", "rssi" and "authmode", and a missing key throws partway through. At that point the list already holds only the entries parsed so far. notifyDataSetChanged has not run and SelnevikDialog.showUploading.close() has not been reached. The stack trace says a key was missing. It does not say which command, which entry, what the payload looked like, or that the screen is now in that half-updated state.

I want the log to answer the questions you ask after a bad switch. What did the device report? What was it compared with? Which branch was taken? Why did the spinner not go away? Why did tapping a network do nothing? Everything is done with the Log.e(String, String) call the file already uses. I give it one constant tag instead of "acc", so all lines from this screen can be filtered together. I do not reach for other log levels, because only that call is already in use here.

In onCreateView I log which wait was chosen and the current isChangeWifi. That matters because coming back from the other-network fragment reuses this instance with its flags still set. I also log the gid and the cached SSID read from mMemoryCache, since that value becomes the first baseline. In onActivityResult I log the request code, result code and whether an Intent came back. For case -1 I log the new baseline taken from "selectItem". The dereference of data there stays untouched. If data were null it would still fail as today, just after one more log line.

When OK is pressed in the password dialog, I log the old baseline, the target name and only the length of the password. The password text itself never goes to the log. The length is enough to see that an empty password was sent, which the code allows.

The row click handler is a quiet failure point. A tap on the row whose name equals the on-screen label returns early. A row with an empty name falls through without opening anything. I add a log line to each of those paths and leave the conditions exactly as written. I also adjust the comment so it no longer claims those taps do nothing at all.

In the reply handler I hoist cmd into a local initialised to -1 before the try. The catch can then report which command was being handled, and -1 means the "cmd" value was never read. For 1001 I log the reply SSID, the baseline and the flag together. Inside the isChangeWifi branch I log which outcome was chosen. For 1008 I log the array length before the loop and each raw entry as it is read. A failing entry is therefore the last one printed before the parse error. After sorting I log the final count and the strongest network, so the order shown on screen can be checked against the reply. I also add a default case that only logs. Replies arrive through a shared event bus, and today anything other than 1001 or 1008 leaves only the cmd line.

In the catch I log the command, the exception message and the raw msg string. I keep printStackTrace as it is. I also state that this reply did not close the uploading dialog, since both close calls sit after the parsing that threw. For 1008 I add the current size of mWifiLists and note that the adapter was not told. That sentence describes state, not a guess. If the failure came before clear(), the list is unchanged and the count reflects that. If it came inside the loop, the count is the number of entries that made it in.

Here is a concrete case with currenSsid "A", isChangeWifi true and the reply {"cmd":1001,"msg":{"ssid":"B"}}. Today the log shows "cmd:1001" and the success dialog appears. With the change it shows "reply cmd:1001", then "current ssid reply: B, baseline: A, isChangeWifi=true", then "switch succeeded, device moved from A to B". A reply of "A" instead gives the failure dialog plus "switch failed, device still on A". That is exactly the evidence missing today when someone claims the switch did not work.

Now take a 1008 reply whose ap_ssid holds three entries, where the third lacks "authmode". Today one stack trace is printed. With the change the log shows "scan reply lists 3 networks", the raw JSON of entries 0, 1 and 2, and the parse error with cmd 1008 and the whole payload. It then says the scan list was left with 2 entries, the adapter was not notified, and the uploading dialog was not closed by this reply. That matches the actual state: two entries added, the third throwing on getString.

Nothing observable changes. The cmd value read from the reply and every condition and branch are identical. The dialogs, timeouts, flag assignments and list contents stay the same. The only new statements are log calls, a local variable and a default branch that logs. The tag change affects logcat filtering only, and no data or protocol depends on it. The ternary in the post-sort line guards get(0) against an empty list, so an empty scan reply cannot make logging itself throw.

A test should drive onEventMainThread with a 1001 reply under isChangeWifi true and false. It should check that the flag, currenSsid and the chosen dialog behave as before. It should also feed a 1008 payload with a missing key and check that the list holds the parsed prefix and that no new exception escapes. A separate check on the OK handler should confirm that the password text never appears in the captured log output, only its length.

@@ -94,6 +94,8 @@
      */
     private boolean isChangeWifi = false;
 
+    private static final String TAG = "Aw1SettingWifi";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +126,10 @@
         // reply.
         if(isOthers) {
             isOthers = false;
+            Log.e(TAG, "onCreateView after other-network fragment, waiting up to 60000 ms, isChangeWifi=" + isChangeWifi);
             SelnevikDialog.showUploading.show(60000);
         } else {
+            Log.e(TAG, "onCreateView, waiting up to 10000 ms, isChangeWifi=" + isChangeWifi);
             SelnevikDialog.showUploading.show(10000);
         }
         fm = getActivity().getSupportFragmentManager();
@@ -136,6 +140,7 @@
         // The SSID is read from the memory cache under the device id plus "ssid" and shown until a
         // reply replaces it.
         currenSsid = mMemoryCache.get(currentGid + "ssid");
+        Log.e(TAG, "cached ssid for gid " + currentGid + ": " + currenSsid);
         initView(rootView);
         initActionTitle();
         return rootView;
@@ -173,14 +178,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Compares against the SSID label on screen. Tapping the network in use, or one
-                // with an empty name, does nothing.
+                // with an empty name, only writes a log line.
                 if (mWifiLists.get(position).getSsidName().equals(currentSsidText.getText().toString())) {
+                    Log.e(TAG, "ignoring tap on row " + position + ", already on " + currentSsidText.getText());
                     return;
                 } else {
                     Aw1SSIDInfoSeri ssidInfo = mWifiLists.get(position);
                     String ssidName = ssidInfo.getSsidName();
                     if (ssidName != null && ssidName.length() != 0 && !ssidName.equals(currentSsidText.getText().toString())) {
                         showWifiConnect(ssidInfo);
+                    } else {
+                        Log.e(TAG, "ignoring tap on row " + position + " with empty ssid name");
                     }
                 }
             }
@@ -271,6 +279,8 @@
                 String pwd = pwdEdit.getText().toString();
                 // The password is sent as typed, even if empty. Setting isChangeWifi after sending
                 // makes the next 1001 reply report whether the device moved.
+                Log.e(TAG, "switch requested from " + currenSsid + " to " + name
+                        + ", password length " + pwd.length());
                 sendSetAW1Wifi(name, pwd);
                 mDialog.dismiss();
                 SelnevikDialog.showUploading.show(60000);
@@ -284,11 +294,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // For request code -1, the "selectItem" extra replaces currenSsid. It becomes the
             // baseline that the next 1001 reply is compared against.
             case -1:
                 currenSsid = data.getStringExtra("selectItem");
+                Log.e(TAG, "baseline ssid replaced by selectItem: " + currenSsid);
                 SelnevikDialog.showUploading.show(60000);
                 break;
         }
@@ -317,16 +330,19 @@
 
     public void onEventMainThread(ResponseMessageEvent event) {
         String msg = event.getMsg();
+        int cmd = -1;
         try {
             try {
                 JSONObject obj = new JSONObject(msg);
-                int cmd = obj.getInt("cmd");
-                Log.e("acc","cmd:"+cmd);
+                cmd = obj.getInt("cmd");
+                Log.e(TAG, "reply cmd:" + cmd);
                 JSONObject message = (JSONObject) obj.get("msg");
                 switch (cmd) {
                     case 1001: {
                         mWifiListView.setVisibility(View.VISIBLE);
                         String ssid = message.getString("ssid");
+                        Log.e(TAG, "current ssid reply: " + ssid + ", baseline: " + currenSsid
+                                + ", isChangeWifi=" + isChangeWifi);
                         currentSsidText.setText(ssid);
                         SelnevikDialog.showUploading.close();
                         // With a change pending, an unchanged SSID means the device stayed put.
@@ -335,8 +351,10 @@
                         // The flag is then cleared.
                         if(isChangeWifi) {
                             if(ssid.equals(currenSsid)) {
+                                Log.e(TAG, "switch failed, device still on " + ssid);
                                 showAW1Build(R.string.network_switch_fail);
                             } else {
+                                Log.e(TAG, "switch succeeded, device moved from " + currenSsid + " to " + ssid);
                                 currenSsid = ssid;
                                 showAW1Build(R.string.selnevik_toast_wangluoqiehuangchenggong);
                             }
@@ -351,9 +369,11 @@
                         // a missing key throws before the adapter is notified.
                         String ap_ssid = message.getString("ap_ssid");
                         JSONArray ssidList = new JSONArray(ap_ssid);
+                        Log.e(TAG, "scan reply lists " + ssidList.length() + " networks");
                         mWifiLists.clear();
                         for (int i = 0; i < ssidList.length(); i++) {
                             JSONObject tempSsid = ssidList.getJSONObject(i);
+                            Log.e(TAG, "scan entry " + i + ": " + tempSsid);
                             String ssid = tempSsid.getString("ssid");
                             int signal = tempSsid.getInt("rssi");
                             String authMode = tempSsid.getString("authmode");
@@ -376,11 +396,22 @@
                             }
                         });
                         wifiAdapter.notifyDataSetChanged();
+                        Log.e(TAG, "scan list refreshed with " + mWifiLists.size() + " networks"
+                                + (mWifiLists.isEmpty() ? "" : ", strongest " + mWifiLists.get(0).getSsidName()
+                                + " (" + mWifiLists.get(0).getSsidSignal() + ")"));
                         SelnevikDialog.showUploading.close();
                     }
                     break;
+                    default:
+                        Log.e(TAG, "ignoring reply cmd:" + cmd);
+                        break;
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "could not parse reply for cmd " + cmd + ": " + e.getMessage() + ", raw: " + msg
+                        + "; uploading dialog not closed by this reply");
+                if (cmd == 1008) {
+                    Log.e(TAG, "scan list left with " + mWifiLists.size() + " entries, adapter not notified");
+                }
                 e.printStackTrace();
             }
         } finally {
